For environments that merge global data, ranking only returns apps that have already been launched in that environment. Apps the global ranker knows well, because they were launched at home or elsewhere, are dropped entirely. A fresh or rarely used environment ranker therefore returns a short list, or an empty one, even though plenty of history exists. The merged ranking should also include apps known only globally. Their scores should sit on the same blended scale as the other apps, and launch counts should stay local. Non-merging rankers, such as driving, must behave exactly as before.

Today `rank` looks up the environment's ranker. If that ranker reports `isMergeGlobal()`, `rank` hands off to `mergeRankings`. That method asks both the global ranker and the local ranker to rank the same context. It then loops over the keys of `localScores` only, blending each local score with the matching global score. The comment above the loop says it plainly: apps that appear only in the global rankings are left out for this environment. The result map never holds more apps than the local ranker scored.

That is the gap. `recordRun` feeds every launch to the environment's ranker and to the global ranker. So the global ranker is, by construction, the richest source of information. Yet its data only ever nudges apps that are already known locally; it never adds any.

A newly created Work ranker with no history hits this hardest. `localScores` is empty, the loop never runs, and `rank` returns an empty map. This happens even when the global ranker has scored dozens of apps. The merge with global data exists to help environments with thin data, and that is exactly the case where it does nothing.

What I want is for the merged result to cover the union of both key sets. Apps scored locally keep exactly the score they get today. Apps scored only globally get a blended score as well. The local half of that blend is filled with `localRanker.getWorstScore()`, and `launchCount` is 0, since the merged launch count has always come from the local ranker alone.

Using the local worst score as the filler keeps everything on one scale. `getWorstScoreFor` already estimates the worst merged score as `localCountPercent * localWorstScore + globalCountPercent * globalWorstScore`. A global-only app whose global score equals the global worst lands on exactly that estimate. `AppScoreManager2` asks for both `rank` and `getWorstScoreFor`, probably to place unscored apps. The new entries stay consistent with that value, so the comment on `getWorstScoreFor` can say so.

I considered falling back to the plain global ranking whenever the local ranker is empty, but I am rejecting it. The ranking would jump from one scale to another on the first local launch. It would also keep leaving out global-only apps as soon as one local app exists. I also considered filling the local part with 0, but nothing in this class says what 0 means on the score scale. The worst score is the value the class already treats as the floor for an environment. A third option was to insert global-only apps with their raw global score, but that would mix unblended and blended values in one map.

Here is a concrete case with a ranker whose maximum run count is 40, giving a global share of 0.025 and a local share of 0.975. Suppose the local ranker scores app A at 10 and has a worst score of 10. The global ranker scores A at 30 and app B at 50. Today the result is just A with 0.025*30 + 0.975*10 = 10.5, and B is missing. Afterwards A still gets 10.5 with its local launch count. B appears with 0.025*50 + 0.975*10 = 1.25 + 9.75 = 11.0 and a launch count of 0. If the local ranker had scored nothing at all, today's result would be empty; afterwards it holds every globally scored app.

The existing inconsistency path stays as it is. When an app has a local score but no global one, it is still given the global ranker's worst score. The "Should never happen!" message is still logged with `Logger.error` and posted through `EventBusHelper.postUnusual`, with the same text. The global-only pass only adds packages that are not already in `mergedScores`, so an app can never be counted twice. The local pass fills the map first, so locally scored apps always win.

Because the blend now happens in two loops, I am pulling it into small private helpers. `globalShareFor` computes 1 divided by the ranker's maximum run count. `blendScores` builds the merged `AppScore` from a global score, a local score and the two shares. `missingGlobalScore` holds the fallback and its reporting. `getWorstScoreFor` also uses `globalShareFor`, which keeps the split stated once; the arithmetic `1.0f / ranker.getMaxRuns()` is unchanged. The existing comment above `globalUses` in `mergeRankings`, which says the split matches `getWorstScoreFor`, stays true.

`mergeRankings` is public and takes `globalRanker` as a parameter that shadows the field. The helpers therefore take the rankers they need as arguments rather than reading the field. That keeps a caller-supplied global ranker working as it does now.

When the global-only pass adds anything, I will log one info line with the environment ranker's name, how many apps came from global data only, and the total size of the merged map. It uses `Logger.info` with `String.format`, as `getWorstScoreFor` already does. This makes it easy to see how much of a ranking rests on borrowed data.

Non-merging rankers are untouched, because `rank` still returns `ranker.rank(info)` directly for them. That covers Driving, whose configuration passes `false` as the third argument. The same holds for `recordRun`, `dump`, `clear`, `deleteJson` and `archiveJson`. The class header comment and the comment in `rank` need updating, because both currently describe the blend without mentioning the new entries.

One edge case is what `getWorstScore()` returns on a ranker with no data. It is probably a fixed default in `CtrRanker`, and `getWorstScoreFor` already relies on it in that state. I am not adding special handling. Another is a maximum run count of 1: the global share becomes 1 and the local share 0, so a global-only app simply carries its global score. That is the same weighting the local apps get.

A test should pin several things. An empty merging ranker returns every globally scored app, each with launch count 0 and score globalShare*global + localShare*localWorst. Locally scored apps keep their previous scores and launch counts. An app with a local score but no global score still triggers the unusual event and uses the global worst score. A non-merging ranker returns exactly its own ranking. Finally, a global-only app whose global score is the global worst equals `getWorstScoreFor` for that environment.

@@ -4,7 +4,10 @@
  * each loaded from its storage key or created. recordRun feeds every launch to both the
  * environment's ranker and the global one. For rankers that merge global data, rank and
  * getWorstScoreFor blend local and global values, giving the global value a share of 1 divided by
- * the ranker's maximum run count. dump, clear, deleteJson and archiveJson visit each environment
+ * the ranker's maximum run count. For those rankers rank also returns apps known only to the
+ * global ranker, with the environment ranker's worst score as their local part and a launch count
+ * of 0, so an environment with little history of its own still gets a ranking. dump, clear,
+ * deleteJson and archiveJson visit each environment
  * ranker and then the global ranker.
  */
 package app.core;
@@ -90,6 +93,8 @@
 
     // Gets the worst possible score for the given environment.
     // For environments that are using global rankings, provides an estimation based on local scores and global scores.
+    // An app ranked from global data alone whose global score is the global worst gets exactly this value, since its
+    // local part is the local worst score.
     public float getWorstScoreFor(EnvironmentSupplier.Environment env) {
         CtrRanker ranker = rankers.get(env);
 
@@ -99,7 +104,7 @@
             // Example: with a maximum of 40 runs, the global share is 0.025 and the local share
             // 0.975; a local worst of 10 and a global worst of 20 give 0.975*10 + 0.025*20 =
             // 10.25.
-            float globalCountPercent = 1.0f / ranker.getMaxRuns();
+            float globalCountPercent = globalShareFor(ranker);
             float localCountPercent = 1f - globalCountPercent;
 
             float worstScore = (localCountPercent * localWorstScore) + (globalCountPercent * globalWorstScore);
@@ -120,7 +125,8 @@
         CtrRanker ranker = rankers.get(env);
 
         if (ranker.isMergeGlobal()) {
-            // Merge global data
+            // Merge global data: apps scored here are blended with their global scores, and apps
+            // known only globally are added on the same scale.
             return mergeRankings(globalRanker, ranker, info);
         } else {
           return ranker.rank(info);
@@ -136,39 +142,86 @@
 
         // Same split as in getWorstScoreFor: the global score weighs 1 divided by the local
         // ranker's maximum run count, and the local score weighs the rest.
-        float globalUses = 1.0f / localRanker.getMaxRuns();
+        float globalUses = globalShareFor(localRanker);
         float localUses = 1.0f - globalUses;
 
-        // Only locally scored apps are returned; apps that appear only in the global rankings are
-        // left out for this environment.
+        // Apps scored in this environment blend their local score with their score across all
+        // environments.
         for (String packageName : localScores.keySet()) {
-            AppScore mergedScore = new AppScore(packageName, 0f, 0);
-
             // Score based on data just for this environment.
             AppScore localScore = localScores.get(packageName);
 
             // Score based on data for all environments.
             AppScore globalScore = globalScores.get(packageName);
             if (globalScore == null) {
-                // A missing global score falls back to the global ranker's worst score, and the
-                // gap is logged and posted as an unusual event.
-                globalScore = new AppScore(packageName, globalRanker.getWorstScore(), 0);
-                String str = String.format("Should never happen! Data in environment [%s] but not global for %s",
-                        localRanker.getName(),
-                        packageName);
-                Logger.error(LOG_TAG, str);
-                EventBusHelper.postUnusual(new UnusualEvent(LOG_TAG, str));
+                globalScore = missingGlobalScore(globalRanker, localRanker, packageName);
             }
 
-            // The launch count comes from the local ranker only.
-            mergedScore.launchCount = localScore.launchCount;
             // Example: a global score of 30, a local score of 10 and a maximum of 40 runs give
             // 0.025*30 + 0.975*10 = 10.5.
-            mergedScore.score = (globalUses * globalScore.score) + (localUses * localScore.score);
-            mergedScores.put(packageName, mergedScore);
+            mergedScores.put(packageName, blendScores(packageName, globalScore, localScore, globalUses, localUses));
+        }
+
+        // Apps launched elsewhere but never in this environment are still ranked, so an
+        // environment with little or no history of its own does not come back short or empty.
+        // Their local part is the environment ranker's worst score and their launch count is 0,
+        // so among them only the global share sets them apart.
+        float localWorstScore = localRanker.getWorstScore();
+        int globalOnlyCount = 0;
+        for (String packageName : globalScores.keySet()) {
+            if (mergedScores.containsKey(packageName)) {
+                continue;
+            }
+
+            AppScore globalScore = globalScores.get(packageName);
+            AppScore localScore = new AppScore(packageName, localWorstScore, 0);
+            // Example: a global score of 50, a local worst score of 10 and a maximum of 40 runs
+            // give 0.025*50 + 0.975*10 = 11.0.
+            mergedScores.put(packageName, blendScores(packageName, globalScore, localScore, globalUses, localUses));
+            globalOnlyCount++;
+        }
+
+        if (globalOnlyCount > 0) {
+            Logger.info(LOG_TAG, String.format("Environment [%s]: %d of %d apps ranked from global data only",
+                    localRanker.getName(), globalOnlyCount, mergedScores.size()));
         }
 
         return mergedScores;
+    }
+
+    /**
+     * Share of a blended value that comes from the global ranker when ranking with the given
+     * environment ranker: 1 divided by its maximum run count. The local share is the rest.
+     */
+    private static float globalShareFor(CtrRanker ranker) {
+        return 1.0f / ranker.getMaxRuns();
+    }
+
+    /**
+     * Blends one app's global and local scores. The launch count comes from the local score only,
+     * so an app never launched in this environment keeps a count of 0.
+     */
+    private static AppScore blendScores(String packageName, AppScore globalScore, AppScore localScore,
+                                        float globalUses, float localUses) {
+        AppScore mergedScore = new AppScore(packageName, 0f, 0);
+        mergedScore.launchCount = localScore.launchCount;
+        mergedScore.score = (globalUses * globalScore.score) + (localUses * localScore.score);
+        return mergedScore;
+    }
+
+    /**
+     * Replaces a global score that is missing although the app has local data. The global ranker
+     * sees every launch, so the gap is logged and posted as an unusual event, and the global
+     * ranker's worst score is used instead.
+     */
+    private static AppScore missingGlobalScore(CtrRanker globalRanker, CtrRanker localRanker, String packageName) {
+        AppScore globalScore = new AppScore(packageName, globalRanker.getWorstScore(), 0);
+        String str = String.format("Should never happen! Data in environment [%s] but not global for %s",
+                localRanker.getName(),
+                packageName);
+        Logger.error(LOG_TAG, str);
+        EventBusHelper.postUnusual(new UnusualEvent(LOG_TAG, str));
+        return globalScore;
     }
 
     @Override
